The relation-to-contact matcher scores every relation against the contact list on its own, so two relations can both be paired with the same local contact. This is easy to hit once minScore is lowered to 5, because a partial name match alone then qualifies. A sync step that writes each pair back would end up merging two people into one contact. I want an opt-in mode where each contact goes to at most one relation, with the strongest pairs taking priority. In that mode, relations that lose their contact should fall back to another qualifying contact or be reported as unmatched. Today's behaviour stays the default.

Right now findMatches and findUnmatches both loop over the relations and call findBestIndividual once per relation. That method scores every source contact, keeps the ones at or above minScore in a PriorityQueue, and returns the head. Each relation's choice ignores the choices made for the other relations. Nothing stops the same Contact from being the head of the queue for several relations, so findMatches can return two pairs that share a contact.

This is not an edge case. The sync code lowers the threshold to 5 with setMinScore(5) and runs findMatches again. At 5, a mere containment between names qualifies. Take relations A with fullName "Ann Lee" and B with fullName "Ann Lee Smith", and one source contact named "Ann Lee" with no channels matching either of them. A scores 10 because the names are equal. B scores 5 because its name contains the contact's name. Today both pass 5, so findMatches returns (A, Ann Lee) and (B, Ann Lee). findUnmatches returns nothing.

I want a flag, off by default, that makes the assignment exclusive. I also want to keep the class's written promise that findUnmatches returns exactly what findMatches leaves out. That means both methods have to go through one shared path that produces a best score per relation. Then the two can never disagree. I plan a private findBestScores that returns a ContactScore array indexed like the relations list. Without the flag it fills the array with findBestIndividual per relation, exactly as today. With the flag it delegates to an exclusive assignment. findMatches and findUnmatches then just walk the indices and split on null.

For the exclusive case, the loop itself suggests an obvious alternative: walk the relations in order and let each take its best contact not yet claimed. That makes the outcome depend on list order. An early weak match could steal a contact from a later relation that matches it exactly. I prefer a global greedy pass instead. I collect every qualifying (relation index, contact, score) candidate, sort all of them by score from high to low, and accept a candidate only if its relation has no contact yet and its contact is unclaimed. The strongest evidence wins first. A relation that loses its top contact falls back to its next qualifying one, or ends up unmatched. This is not a maximum-weight matching, but the file is already a heuristic scorer, and greedy by score is easy to reason about.

For this to work I need the scoring loop to hand back every qualifying contact, not only the best one. I will pull the loop body out of findBestIndividual into scoreContacts, which returns a list of ContactScore in contact order. The scoring rules themselves stay untouched. The source-contact filter, ten per matched channel, and the exact-name and containment bonuses all keep their current form, and the minScore cut-off is unchanged. findBestIndividual then builds the same PriorityQueue with the same comparator and fills it with addAll. addAll adds the elements one at a time in list order, which is the order of the old loop. So the non-exclusive result, ties included, is the same as today.

Ties need care. The existing ContactScoreComparator never returns 0, so it is not a consistent ordering, and it cannot be used for sorting. For the candidates I will write a separate comparator with Integer.compare on the scores, reversed so that higher scores come first. Equal scores compare as 0. Collections.sort is a stable sort, so equal candidates keep their collection order: relation order first, then contact order. That makes the exclusive result deterministic for a given pair of lists. One consequence is that a tied relation in exclusive mode always takes the earlier unclaimed contact in the list. In non-exclusive mode the pick among ties falls to the quirks of the queue, as it does today. I can live with that, and the comment on the comparator will say why it returns 0.

To track claimed contacts I will use a set built from an IdentityHashMap. Contact comes from another package, and I do not want correctness to depend on whatever equals it may or may not define. Identity is also the right notion here. The contacts list holds the actual local contact objects, and a contact listed twice should still be handed out once. Relations are tracked by index rather than by object. If the same Relation instance appears twice in the list, each entry is treated separately, just as the existing per-relation loop does.

Back to the example with the flag on and minScore 5. The candidates are (A, Ann Lee, 10) and (B, Ann Lee, 5). A is settled first and claims the contact. B's only candidate is then taken, so findMatches returns just (A, Ann Lee) and findUnmatches returns [B]. Now add a second source contact, "Ann Lee Smith". The candidates are A with the first contact at 10, A with the second at 5, B with the first at 5, and B with the second at 10. After sorting, A takes "Ann Lee" and B takes "Ann Lee Smith". The two lower candidates are skipped because both relations are already settled. This is the same result the independent mode gives here, which is what I expect when no contact is contested.

Several comments become false and need fixing. The header says both public methods run findBestIndividual on each relation. That now holds only by default, so it has to describe the exclusive mode too. The findUnmatches javadoc must mention the exclusive setting alongside minScore. The setMinScore example claims that a value of 0 makes every relation match whenever one source contact exists. With the flag on, that is no longer true. Every source contact is then a candidate for every relation, so greedy gives as many matches as the smaller of the two counts. The "Null when no source contact reached minScore" comment stays with findBestIndividual, where it is still accurate.

Callers are unaffected. The sync adder and updater construct the matcher, call findMatches, and call setMinScore. The setup model calls findMatches and findUnmatches. None of them set the new flag, so they get the per-relation path and the same pairs in the same relation order. Output order in exclusive mode also follows the relations list, because both methods iterate by index. The new setter is the only public addition, and it can be called before either method, like setMinScore.

A test should pin down several things. With the flag off, the shared-contact example must still return two pairs. With it on, the same input must return only the exact-name pair, and findUnmatches must return the other relation. It is worth checking that findMatches plus findUnmatches partitions the relations in both modes. A fallback case should show a relation taking its second-best contact when its best one goes to a higher-scoring rival. A tie case should confirm that the earlier relation in the list wins a contested contact at equal score.

@@ -1,6 +1,8 @@
 /*
  * Pairs relations with their best-matching local contact, and separately lists the relations that
- * match none. Both public methods run findBestIndividual on each relation. It skips contacts that
+ * match none. By default both public methods run findBestIndividual on each relation, so several
+ * relations may share one contact. With setExclusive(true) they instead hand each contact to at
+ * most one relation, taking the highest-scoring pairs first. Scoring skips contacts that
  * are not source contacts and scores ten points per matched channel. It adds ten for an exact name
  * match, or five when one name contains the other. Only contacts at or above minScore are kept.
  * minScore starts at ten and can be changed with setMinScore before either method is called.
@@ -16,15 +18,19 @@
 import com.allelor.entities.relations.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class RelationAgainstContactJointMatcher implements Matcher<Relation, Contact> {
     private static final String TAG = RelationAgainstContactJointMatcher.class.getSimpleName();
 
     private final Context context;
     private int minScore;
+    private boolean exclusive;
 
     public RelationAgainstContactJointMatcher(Context context) {
         this.context = context;
@@ -35,34 +41,75 @@
     public List<Pair<Relation, Contact>> findMatches(List<Relation> relations, List<Contact> contacts) {
         Log.d(TAG, "findMatches: ");
         List<Pair<Relation, Contact>> matches = new ArrayList<>();
-        for (Relation relation : relations) {
-            ContactScore relationScore = findBestIndividual(relation, contacts);
-            if (relationScore != null) {
-                matches.add(new Pair<>(relation, relationScore.getContact()));
+        ContactScore[] bestScores = findBestScores(relations, contacts);
+        for (int i = 0; i < relations.size(); i++) {
+            if (bestScores[i] != null) {
+                matches.add(new Pair<>(relations.get(i), bestScores[i].getContact()));
             }
         }
         return matches;
     }
 
     /**
-     * Returns exactly the relations that findMatches would leave out for the same inputs and
-     * minScore.
+     * Returns exactly the relations that findMatches would leave out for the same inputs,
+     * minScore and exclusive setting.
      */
     @Override
     public List<Relation> findUnmatches(List<Relation> relations, List<Contact> contacts) {
         Log.d(TAG, "findUnmatches: ");
         List<Relation> matches = new ArrayList<>();
-        for (Relation relation : relations) {
-            ContactScore relationScore = findBestIndividual(relation, contacts);
-            if (relationScore == null) {
-                matches.add(relation);
+        ContactScore[] bestScores = findBestScores(relations, contacts);
+        for (int i = 0; i < relations.size(); i++) {
+            if (bestScores[i] == null) {
+                matches.add(relations.get(i));
             }
         }
         return matches;
+    }
+
+    // One entry per relation, by index; null where the relation gets no contact.
+    private ContactScore[] findBestScores(List<Relation> relations, List<Contact> contacts) {
+        if (exclusive) {
+            return assignExclusively(relations, contacts);
+        }
+        ContactScore[] bestScores = new ContactScore[relations.size()];
+        for (int i = 0; i < relations.size(); i++) {
+            bestScores[i] = findBestIndividual(relations.get(i), contacts);
+        }
+        return bestScores;
     }
 
     private ContactScore findBestIndividual(Relation relation, List<Contact> contacts) {
         PriorityQueue<ContactScore> priorityQueue = new PriorityQueue<>(5, new ContactScoreComparator());
+        priorityQueue.addAll(scoreContacts(relation, contacts));
+        // Null when no source contact reached minScore.
+        return priorityQueue.peek();
+    }
+
+    private ContactScore[] assignExclusively(List<Relation> relations, List<Contact> contacts) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < relations.size(); i++) {
+            for (ContactScore contactScore : scoreContacts(relations.get(i), contacts)) {
+                candidates.add(new Candidate(i, contactScore));
+            }
+        }
+        // Highest scores are settled first; the sort is stable, so equal scores keep relation
+        // order, then contact order.
+        Collections.sort(candidates, new CandidateComparator());
+        ContactScore[] assigned = new ContactScore[relations.size()];
+        Set<Contact> claimed = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+        for (Candidate candidate : candidates) {
+            Contact contact = candidate.contactScore.getContact();
+            if (assigned[candidate.relationIndex] != null || claimed.contains(contact)) continue;
+            assigned[candidate.relationIndex] = candidate.contactScore;
+            claimed.add(contact);
+        }
+        return assigned;
+    }
+
+    // Every source contact at or above minScore, in contact order.
+    private List<ContactScore> scoreContacts(Relation relation, List<Contact> contacts) {
+        List<ContactScore> scores = new ArrayList<>();
         for (Contact contact : contacts) {
             // Only source contacts can be matched; others never score.
             if (!contact.isSourceContacts()) continue;
@@ -84,19 +131,28 @@
                 score += 5;
             }
             if (score >= minScore) {
-                priorityQueue.add(new ContactScore(score, contact));
-            }
-        }
-        // Null when no source contact reached minScore.
-        return priorityQueue.peek();
+                scores.add(new ContactScore(score, contact));
+            }
+        }
+        return scores;
     }
 
     /**
-     * Example: a value of 0 lets every source contact qualify, so every relation matches whenever
-     * one source contact exists.
+     * Example: a value of 0 lets every source contact qualify, so without setExclusive every
+     * relation matches whenever one source contact exists; with it, as many relations match as
+     * there are source contacts, up to all of them.
      */
     public void setMinScore(int minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * When true, each contact is paired with at most one relation. Pairs are settled from the
+     * highest score down, so a relation whose best contact is taken falls back to its next
+     * qualifying contact, or to no match. Defaults to false, where relations may share a contact.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     private class ContactScoreComparator implements Comparator<ContactScore> {
@@ -124,4 +180,22 @@
             return contact;
         }
     }
+
+    private class Candidate {
+        private final int relationIndex;
+        private final ContactScore contactScore;
+
+        Candidate(int relationIndex, ContactScore contactScore) {
+            this.relationIndex = relationIndex;
+            this.contactScore = contactScore;
+        }
+    }
+
+    private class CandidateComparator implements Comparator<Candidate> {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            // Higher scores first; equal scores return 0 so the stable sort keeps input order.
+            return Integer.compare(o2.contactScore.getScore(), o1.contactScore.getScore());
+        }
+    }
 }
